The animator breaks when it is changed from inside its own callbacks. If a value's update callback, an at-limit listener, or a value's start or end hook calls appendAnimation, purgeValues or stopAnimation, the frame loop or the start and stop loops are iterating the live list at that moment and throw a ConcurrentModificationException on the UI thread. Reacting to a bounce by queuing a follow-up animation, or stopping everything from inside an update, is a natural thing to do. It should just work. Values added mid-frame should start on the next frame, and frames must never be delivered twice.

Every way the animator touches its list of values goes through an iterator, a for-each or an index loop over the live `values` list. That covers the frame callback, the start loop in `startAnimation`, the end loops in `stopAnimation` and `purgeValues`, and the index loop in `appendAnimation`. Inside each of those loops the code calls back into user code: `animate`, which calls `onValueUpdated` and the `AtLimitListener`, plus `start` and `end`. All the public mutators are `synchronized` on the animator, and Java monitors are reentrant. So a callback running on the same thread gets straight back in and changes the list underneath the loop that is calling it.

Take a concrete case. One `DeceleratingValue` is running with an at-limit listener, and that listener calls `appendAnimation` to queue a small `InterpolatedValue` when the axis hits its bound. In the frame where `bounce` fires the listener, `values.add` runs while `doFrame` holds an iterator over that same list. If the decelerating value keeps animating, the next `iter.next()` checks the modification count and throws. If it has finished, `iter.remove()` throws first. Either way a `ConcurrentModificationException` leaves `doFrame` on the main thread. The scroll trackers probably wire listeners like this, so this is not far-fetched.

The same thing happens with `stopAnimation` called from `onValueUpdated` while two values are running. `values.clear()` sets the size to zero. The iterator's cursor is 1, so `hasNext()` still reports true, and `next()` throws. `purgeValues` and `stopAnimation` have the problem in their own loops too: a value's `end()` that appends a replacement modifies the list they are iterating. `startAnimation` has it as well if a `start()` appends.

The obvious fix the code suggests would be to catch the exception or add another flag that forbids modification during a frame. Forbidding it only turns a crash into a rule callers have to remember. It also blocks the most useful pattern, which is chaining an animation from a bounce. So I want each loop to work on a snapshot while the live list stays free to change. Each snapshot is a fresh `ArrayList` copy. Whatever a callback does to `values` can no longer reach the loop.

Snapshots raise one question for the frame loop: what about values that were in the list when the frame began but were purged or stopped by an earlier callback in that frame? Those have already been ended by `purgeValues` or `stopAnimation`. Animating them afterwards would call `onValueUpdated` on a dead value. So before animating, the loop checks that the value is still in `values`. `Value` does not override `equals`, so `contains` and `remove` work by identity, which is exactly what is needed. The lists are a handful of entries, so the linear lookups cost nothing worth caring about.

Finishing a value needs care about order. Today the loop calls `end()` and then `iter.remove()`. I want the value out of the list before `end()` runs. Then an `end()` that calls `purgeValues` cannot see the value and end it a second time. The value may also already be gone, because its own `animate` callback purged it while returning false. For that reason `end()` is only called when `values.remove(value)` actually removed something. `purgeValues` and `stopAnimation` follow the same rule: they settle the list first and then end the removed values from a separate list. A side effect is that values appended from inside `stopAnimation`'s `end()` calls survive the stop and run normally, because they were added after the stop. That seems like the honest meaning.

Values appended during a frame are not in that frame's snapshot. They are left alone until the next frame, where `firstFrame` stamps their start time and the first `animate` receives an elapsed time of exactly 0. That matches what the `Initializer` contract already promises: added values are animated from the next frame.

The second half of the problem is scheduling. `appendAnimation` decides whether to post the frame callback from `previousSize == 0`, assuming an empty list means nothing is posted. Once the list can be emptied and refilled in the middle of a frame, that assumption fails. Suppose a callback inside `doFrame` calls `stopAnimation` and then `appendAnimation`. The append sees an empty list and posts, and then the end of `doFrame` sees a non-empty list and posts again. The Choreographer would then deliver the same callback twice per frame. Both deliveries would repost, so the duplication would never go away. Time is taken from `frameTimeNanos`, so positions would not drift, but every value would do its work and fire its listeners twice per frame.

So I track the pending state directly in a `framePosted` field guarded by the animator's monitor. Two private helpers manage it: `scheduleFrame` posts only when nothing is pending, and `unscheduleFrame` removes the callback only when one is pending. `doFrame` clears the field as its first step, since the delivery used up the posted callback. After that, any number of appends during the frame produce exactly one post, as does the repost at the end. `purgeValues` unschedules when the list ends up empty, and `stopAnimation` always unschedules. Both do this before ending values, so an `end()` that appends will simply schedule again.

`appendAnimation` and `startAnimation` now share one private routine. It records the list size, runs the initializer, and copies the newly added range into a list. Then it names and starts those values from that copy, and schedules a frame if anything is running. The copy protects against a `start()` that appends or purges. I clamp the lower index to the current size so that an initializer which purges before adding cannot push `subList` out of range. `startAnimation` becomes `stopAnimation` followed by the shared routine. A small visible difference is that a start or append which adds nothing no longer posts a frame that would run empty. Nothing observable depended on that frame.

Callers keep their current behaviour. `ZoomTracker` and `ZoomView` purge and then append from outside any frame, and they get the same result as before. The only difference is in reentrant cases, which used to throw. `purgeValues` still returns the live `values` list and still keeps values for which the predicate returns true. `stopAnimation` still ends every value and leaves the list empty apart from anything appended during those `end()` calls.

Some imports might look unused afterwards. `Iterator` is still used in `purgeValues`, and `ArrayList` and `List` are already imported. No new library calls are needed: `Choreographer.postFrameCallback` and `removeFrameCallback` are called exactly as now.

A test needs a looper with a Choreographer, which a Robolectric setup with a paused main looper provides. It should pin down four things. First, an at-limit listener that appends a value does not throw, and the appended value's first `animate` call receives 0 on the following frame. Second, `stopAnimation` called from `onValueUpdated` with two running values ends both exactly once and animates neither again. Third, an `end()` that calls `purgeValues` does not end the finishing value twice. Fourth, after a stop followed by an append inside one frame, the next frame animates each value once, not twice.

@@ -485,11 +485,18 @@
     private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long frameTimeNanos) {
-            // Locks against start, stop, append and purge, which change the list from other calls.
+            // Locks against start, stop, append and purge. Those may also be called from inside
+            // the callbacks below, so the loop runs over a snapshot instead of the live list.
             synchronized (IndefiniteAnimator.this) {
-                Iterator<Value> iter = IndefiniteAnimator.this.values.iterator();
-                while (iter.hasNext()) {
-                    Value value = iter.next();
+                // This delivery used up the posted callback.
+                IndefiniteAnimator.this.framePosted = false;
+                List<Value> snapshot = new ArrayList<>(IndefiniteAnimator.this.values);
+                for (Value value : snapshot) {
+                    // Skip values that an earlier callback in this frame purged or stopped; they
+                    // have already been ended.
+                    if (!IndefiniteAnimator.this.values.contains(value)) {
+                        continue;
+                    }
                     // Time is measured from the first frame the value is animated in.
                     if (value.firstFrame) {
                         value.startTimeNanos = frameTimeNanos;
@@ -499,18 +506,24 @@
                     // Nanoseconds to seconds: 16,666,667 ns gives about 0.0167 s.
                     double elapsedSeconds = (double)timeSinceStartNanos / 1_000_000_000d;
                     if (!value.animate(elapsedSeconds)) {
-                        value.end();
-                        iter.remove();
+                        // Removed before end(), so end() may change the list freely. A value that
+                        // its own callbacks already purged has been ended and is not ended again.
+                        if (IndefiniteAnimator.this.values.remove(value)) {
+                            value.end();
+                        }
                     }
                 }
-                // The callback reposts itself only while values remain, so the loop stops once
-                // every value is done.
+                // Values appended during this frame are not in the snapshot; they start on the
+                // next frame. The callback reposts itself only while values remain, so the loop
+                // stops once every value is done.
                 if (!IndefiniteAnimator.this.values.isEmpty()) {
-                    IndefiniteAnimator.this.choreographer.postFrameCallback(this);
+                    IndefiniteAnimator.this.scheduleFrame();
                 }
             }
         }
     };
+    // Whether frameCallback is posted and not yet delivered. Guarded by this animator's lock.
+    private boolean framePosted = false;
     private final String name;
 
     public IndefiniteAnimator(final String name) {
@@ -519,22 +532,30 @@
 
     /**
      * Adds more values without stopping the running ones. The frame callback is only posted
-     * if no values were running before.
+     * if it is not already pending, so frames never run twice. May be called from inside a
+     * value's callbacks; values added there start animating on the next frame.
      */
     public synchronized void appendAnimation(final Initializer initializer) {
+        collectAndStart(initializer);
+    }
+
+    /**
+     * Runs the initializer, then names and starts every value it added and makes sure a frame is
+     * coming. Values are started from a copy, so start() may append or purge values itself.
+     */
+    private void collectAndStart(final Initializer initializer) {
         int previousSize = this.values.size();
         initializer.onInitialize(this.valueCollector);
         int valuesSize = this.values.size();
-        for (int i = previousSize; i < valuesSize; ++i) {
-            Value value = this.values.get(i);
+        List<Value> added = new ArrayList<>(
+                this.values.subList(Math.min(previousSize, valuesSize), valuesSize));
+        for (Value value : added) {
             value.setAnimatorName(this.name);
             value.start();
         }
 
-        // When values were already running, the callback is already posted; posting it again would
-        // run frames twice.
-        if (previousSize == 0) {
-            this.choreographer.postFrameCallback(this.frameCallback);
+        if (!this.values.isEmpty()) {
+            scheduleFrame();
         }
     }
 
@@ -542,19 +563,25 @@
      * Ends and removes every value for which the predicate returns false.
      */
     public synchronized List<Value> purgeValues(Predicate<Value> purge) {
+        List<Value> purged = new ArrayList<>();
         Iterator<Value> iter = this.values.iterator();
         while (iter.hasNext()) {
             Value value = iter.next();
 
             // Stop if purge is false
             if (!purge.apply(value)) {
-                value.end();
                 iter.remove();
+                purged.add(value);
             }
         }
 
         if (this.values.isEmpty()) {
-            this.choreographer.removeFrameCallback(this.frameCallback);
+            unscheduleFrame();
+        }
+
+        // Ended only once the list is settled, so end() may append or purge values itself.
+        for (Value value : purged) {
+            value.end();
         }
 
         return this.values;
@@ -566,23 +593,40 @@
     public synchronized void startAnimation(final Initializer initializer) {
         // Ends and clears the old values first, so only the new ones get started.
         stopAnimation();
-        initializer.onInitialize(this.valueCollector);
-        for (Value value : this.values) {
-            value.setAnimatorName(this.name);
-            value.start();
-        }
-        this.choreographer.postFrameCallback(this.frameCallback);
-    }
-
-    /**
-     * Ends and removes all values.
+        collectAndStart(initializer);
+    }
+
+    /**
+     * Ends and removes all values. Values that an end() call appends are added after the stop and
+     * keep running.
      */
     public synchronized void stopAnimation() {
-        this.choreographer.removeFrameCallback(this.frameCallback);
-        for (Value value : this.values) {
+        unscheduleFrame();
+        List<Value> stopped = new ArrayList<>(this.values);
+        this.values.clear();
+        for (Value value : stopped) {
             value.end();
         }
-        this.values.clear();
+    }
+
+    /**
+     * Posts the frame callback unless it is already pending. Must be called with the lock held.
+     */
+    private void scheduleFrame() {
+        if (!this.framePosted) {
+            this.framePosted = true;
+            this.choreographer.postFrameCallback(this.frameCallback);
+        }
+    }
+
+    /**
+     * Removes the pending frame callback, if any. Must be called with the lock held.
+     */
+    private void unscheduleFrame() {
+        if (this.framePosted) {
+            this.framePosted = false;
+            this.choreographer.removeFrameCallback(this.frameCallback);
+        }
     }
 
     @Override
